The follow-up order endpoints are hard to find and to keep consistent. Their paths are scattered through the constants object between prescription and department entries, and each one spells out the order segment for itself. Two endpoints, one for follow-up orders and one for home visits, also end in the same action name, and nothing warns a reader about it. Please bring the follow-up order paths together, state their common segment only once, and make the lookalike pair easy to tell apart. Every constant must keep its name and exact value, so existing interfaces and requests are unaffected.

Fourteen constants in URLConstant sit under the order segment, and today they stand in several separate spots. GET_ORDER_LIST, GET_ORDER_DETAIL, ACCEPT_ORDER and DELETE_ORDER stand together. UPDATE_ENDTIME stands alone next to the department lookup. FINISH_ORDER, SEND_OPINION and GET_PATIENT_UPDATE_CASE come just before the pdf prescription entry, and six more, from GET_LATEST_ORDER to GET_PATIENT_LIST, come just after it. Someone who wants to know which order calls exist has to collect them from all of these spots.

The second weakness is in the strings themselves. Each of the fourteen templates starts with parName and then repeats the order segment by hand, so the segment is written fourteen times. A slip in one of them still compiles, because any string is a valid const val. The mistake would only show up as a failed request against a path that probably does not exist on the server.

The third weakness is a pair that is easy to confuse. UPDATE_ENDTIME evaluates to "api/mc/order/doctorReceiveOutOfTime", and DOCTOR_RECEIVE_OUT_OF_TIME evaluates to "api/mc/homeCare/doctorReceiveOutOfTime". The last segment is identical, the constant names have nothing in common, and neither comment mentions the other. A developer who searches for the action name finds two hits and gets no hint that they belong to different services.

The values are a contract with the server, so the work has to be purely structural. OrderApi passes several of these constants to Retrofit annotations, for example GET_ORDER_DETAIL and GET_LATEST_ORDER to @GET, and ACCEPT_ORDER, DELETE_ORDER and FINISH_ORDER to @POST. Names, visibility and resulting strings therefore stay as they are. Only the position of the declarations, the way the strings are composed and the comments change.

I introduce one private constant, orderPath, defined as "$parName/order", and build all fourteen paths on it. It is a const val whose template refers only to another const val, so it is a compile-time constant itself. Anything built from it by a template is one as well, which is the property that annotation arguments need. A plain val would break this, and the interfaces would stop compiling.

I keep orderPath private for the same reason that parName is private: other code should see only finished paths. If the prefix were public, an interface could start to assemble its own paths inside an annotation, and the endpoints would no longer all be declared in one place. The lowerCamel name also follows parName, which marks both as internal building blocks rather than endpoints.

The obvious alternative is a nested object for orders, so that callers would write something like URLConstant.Order.FINISH. That groups well, but every existing reference would have to change, or each constant would need an alias at the old name. Aliases would double the number of declarations for no gain in safety. A contiguous block with a shared prefix gives the same overview and costs the callers nothing.

I also considered giving every service segment its own prefix in one go. I limit the work to orders, because that is where scattered placement, repetition and a misleading twin come together. The homeCare paths keep their direct use of parName. The comment on orderPath says explicitly that home visit orders do not use it, so nobody moves them there by mistake.

Within the block I split the constants into two short runs, each introduced by a line comment. The first run holds the calls that act on an order or read it, from the list and detail calls to INQUIRY_DETAIL. The second run holds the patient calls that the server also places under the order segment. This puts GET_PATIENT_CASE, which ends in getCase, directly beside GET_PATIENT_UPDATE_CASE, which ends in upsertCase. Today the second of these stands before the pdf prescription entry and the first stands after it.

A concrete value shows that nothing moves on the wire. FINISH_ORDER is currently "$parName/order/finishOrder", which gives "api/mc/order/finishOrder". In the new form it is "$orderPath/finishOrder". Here orderPath is "api/mc/order", so the result is again "api/mc/order/finishOrder". For GET_PATIENT_UPDATE_CASE both forms give "api/mc/order/upsertCase".

The join between prefix and action is the one place where a mechanical rewrite could go wrong. orderPath has no trailing slash, so each template has to supply the slash, exactly as the templates on parName already do. Otherwise a path could end up with a double slash or with none. I record that in the comment on orderPath. Neither prefix begins with a slash, so the order paths remain relative to the base URL's path, as the comment on parName describes.

Changing parName still has its documented effect. With "api/v2" as its value, orderPath becomes "api/v2/order" and GET_ORDER_LIST becomes "api/v2/order/orderList", which is the very example that the comment gives. That comment stays correct. The file header does need a sentence about the intermediate prefix, since a reader would otherwise expect every template to mention parName directly. The advice on adding an endpoint should also say where a new order path goes.

For the lookalike pair I put a cross-reference in both comments. Each names the other constant, says that the last segment is the same, and says which service segment it uses itself. I leave the name UPDATE_ENDTIME alone, even though it does not match the action in its path, because callers may depend on it. I also make no claim about how the two server calls differ in behaviour, because the paths alone do not settle that.

A test should compare each of the fourteen constants with its full literal path, not with a string assembled from the same prefix, because only a literal would reveal a wrong segment or a missing slash. It is also worth asserting that UPDATE_ENDTIME and DOCTOR_RECEIVE_OUT_OF_TIME differ and have the two values given above. Compiling the Retrofit interfaces covers the rest, since a missing constant, or one that is no longer a compile-time constant, would fail there. A duplicate declaration left at an old position would be rejected in URLConstant itself.

@@ -2,7 +2,9 @@
  * Collects the relative endpoint paths, plus one phone number string, that the Retrofit interfaces
  * put into their HTTP annotations. All constants except SERVICE_PHONE and s are built by prefixing
  * the private parName segment with a string template, so LOGIN_FOR_SMS becomes "api/mc/cas/login".
- * Each one is a const val, and its template uses only another const, so each result is a
+ * The paths under the order segment stand together in one block and are built on the private
+ * orderPath, which itself starts with parName.
+ * Each constant is a const val, and its template uses only another const, so each result is a
  * compile-time constant; that is what lets HomeApi and OrderApi pass them to @GET, @POST and @PUT.
  * Some paths are shared, such as VOICE_SETTING and the textmerchandise path, and the HTTP verb on
  * the interface method tells those calls apart.
@@ -11,7 +13,8 @@
 
 /**
  * Declared as a Kotlin object, so the constants are read as URLConstant.NAME with no instance. To
- * add an endpoint, add another const val here and reference it from an interface annotation. A
+ * add an endpoint, add another const val here and reference it from an interface annotation. A new
+ * path under the order segment goes into the order block and is built on orderPath, not parName. A
  * plain val, or a value computed at runtime, would not compile inside an annotation.
  */
 object URLConstant {
@@ -24,6 +27,13 @@
     private const val parName ="api/mc"
 
     /**
+     * 复诊订单接口的公共前缀，仅用于在本对象内拼接路径
+     *
+     * 以 [parName] 开头，末尾不带斜杠；上门订单走 homeCare，不使用该前缀
+     */
+    private const val orderPath = "$parName/order"
+
+    /**
      * 根据号码登录
      */
     const val LOGIN_FOR_SMS = "$parName/cas/login"
@@ -38,25 +48,79 @@
      */
     const val SERVICE_PHONE = "4000-000-000"
 
+    // 复诊订单：订单的查询与处理
     /**
      * 复诊订单列表
      */
-    const val GET_ORDER_LIST = "$parName/order/orderList"
+    const val GET_ORDER_LIST = "$orderPath/orderList"
 
     /**
      * 复诊订单详情
      */
-    const val GET_ORDER_DETAIL = "$parName/order/orderDetail"
+    const val GET_ORDER_DETAIL = "$orderPath/orderDetail"
 
     /**
      * 复诊接单
      */
-    const val ACCEPT_ORDER = "$parName/order/acceptOrder"
+    const val ACCEPT_ORDER = "$orderPath/acceptOrder"
 
     /**
      * 删除复诊订单
      */
-    const val DELETE_ORDER = "$parName/order/deleteOrder"
+    const val DELETE_ORDER = "$orderPath/deleteOrder"
+
+    /**
+     * 更新问诊结束时间
+     *
+     * 末段与 [DOCTOR_RECEIVE_OUT_OF_TIME] 相同，但走 order，两者不可互换
+     */
+    const val UPDATE_ENDTIME = "$orderPath/doctorReceiveOutOfTime"
+
+    /**
+     * 完成订单
+     */
+    const val FINISH_ORDER = "$orderPath/finishOrder"
+
+    /**
+     * 发送意见
+     */
+    const val SEND_OPINION = "$orderPath/sendOpinion"
+
+    /**
+     * 查询历史订单
+     */
+    const val GET_LATEST_ORDER = "$orderPath/latestOrder"
+
+    /**
+     * 问诊详情
+     */
+    const val INQUIRY_DETAIL = "$orderPath/inquiryDetail"
+
+    // 复诊订单：订单下的患者与健康档案
+    /**
+     * 查询健康档案
+     */
+    const val GET_PATIENT_CASE = "$orderPath/getCase"
+
+    /**
+     * 更新健康记录
+     */
+    const val GET_PATIENT_UPDATE_CASE = "$orderPath/upsertCase"
+
+    /**
+     * 获取历史患者记录
+     */
+    const val GET_PATIENT_RECORD = "$orderPath/patientRecord"
+
+    /**
+     * 获取患者问诊列表
+     */
+    const val PATIENT_INQUIRY_RECORD = "$orderPath/patientInquiryRecord"
+
+    /**
+     * 获取患者列表
+     */
+    const val GET_PATIENT_LIST = "$orderPath/patientList"
 
     /**
      * 发送验证码
@@ -114,11 +178,6 @@
     const val ADD_MULTIPLE_PRE= "$parName/merchandise/prescription/add"
 
     /**
-     * 更新问诊结束时间
-     */
-    const val UPDATE_ENDTIME = "$parName/order/doctorReceiveOutOfTime"
-
-    /**
      * 查询科室
      */
     const val GET_MEDICAL_DEPARTMENT = "$parName/merchandise/medicalcontext/department"
@@ -149,52 +208,9 @@
     const val GET_CASE_DETAIL = "$parName/users/userHealth/getCaseDetailById"
 
     /**
-     * 完成订单
-     */
-    const val FINISH_ORDER = "$parName/order/finishOrder"
-
-    /**
-     * 发送意见
-     */
-    const val SEND_OPINION = "$parName/order/sendOpinion"
-
-    /**
-     * 更新健康记录
-     */
-    const val GET_PATIENT_UPDATE_CASE = "$parName/order/upsertCase"
-
-    /**
      * 查询处方（pdf）
      */
     const val QUERY_SELF_AUTOGRAPH = "$parName/merchandise/prescription/signUrl"
-    /**
-     * 查询历史订单
-     */
-    const val GET_LATEST_ORDER = "$parName/order/latestOrder"
-    /**
-     * 获取历史患者记录
-     */
-    const val GET_PATIENT_RECORD = "$parName/order/patientRecord"
-
-    /**
-     * 查询健康档案
-     */
-    const val GET_PATIENT_CASE = "$parName/order/getCase"
-
-    /**
-     * 问诊详情
-     */
-    const val INQUIRY_DETAIL = "$parName/order/inquiryDetail"
-
-    /**
-     * 获取患者问诊列表
-     */
-    const val PATIENT_INQUIRY_RECORD = "$parName/order/patientInquiryRecord"
-
-    /**
-     * 获取患者列表
-     */
-    const val GET_PATIENT_LIST = "$parName/order/patientList"
 
     /**
      * 获取新的患者列表
@@ -358,6 +374,8 @@
     /**
      * 判断医生是否有超时未接的订单
      *
+     * 末段与 [UPDATE_ENDTIME] 相同，但走 homeCare，两者不可互换
+     *
      */
     const val DOCTOR_RECEIVE_OUT_OF_TIME = "$parName/homeCare/doctorReceiveOutOfTime"
     /**
